The 2011 Shadman Raza screen is only checked once, as it is first built. Nothing shows that its nine "Mashk" covers still work after the screen is rebuilt by a configuration change such as rotation, which is when listeners and layout can get lost. The cover loop also pops one started activity per tap without checking that nothing else was queued behind it, so a double start per tap would pass. Please cover the rebuilt screen as well. Make each tap prove it starts exactly one player.

The Covers2011 group has one test method that does everything in sequence. It starts the app through HomeTileAlbumJobs.startApp, opens the "Shadman Raza" tile with AlbumScreenJobs.openTile, and builds Shadman_Raza_Album_List_2011 by explicit intent through Robolectric.buildActivity(...).setup(). It then takes the GridLayout that holds abbasSakinaImage and asserts nine children. It clicks each child and reads one started intent per click through shadowOf(album).getNextStartedActivity(). Finally it follows one more tap into a live Nohay_Play_Controller and presses back.

There are two gaps. First, the test only ever sees the activity as first built. The controller returned by setup() is thrown away right after get(), so the test cannot rebuild the screen. A screen wired in onCreate can lose its click listeners or its drawables when it is recreated, and nothing here would notice. Rotation is the most ordinary way a user rebuilds this screen. Second, the loop pops exactly one intent per click. If a click started the player twice, for example because two listeners were attached, the second intent would stay in the queue. The next iteration would pop it, and it would look correct, because every cover sends the same "2MxXgP8FN20" and "Mashk". After the last click the leftover would never be read. So the present loop cannot tell one start per tap from two.

I want the group to keep the controller, so the screen can be recreated, and to run the same cover checks against both the fresh and the recreated instance. The natural way is to split the one method into pieces. One private helper opens the 2011 screen the same way as today and returns the ActivityController<Shadman_Raza_Album_List_2011> instead of the activity. A second helper runs the nine-cover loop against a given activity and returns the GridLayout, so the existing test can still make its extra tap on child 0. The existing test then reads open2011().get(), calls the loop helper, and keeps its player-follow and back checks unchanged. A new test calls controller.recreate().get(), runs the same loop helper on the rebuilt instance, and checks that back finishes that instance too.

I could have copied the loop into the new test instead of sharing it. But the assertions are the point of the file: drawable resource, component class, both extras. Two copies would drift the first time someone changes one of them. I also thought about turning Covers2011 into a parameterized class over "fresh" and "recreated", like TrackLists. That would bring a runner and a Parameters method for a two-way switch. It would also force the player-follow step, which only makes sense once, to run in both cases. Two plain methods over shared helpers are simpler.

For the double-start problem I add assertNull(shadowOf(album).getNextStartedActivity()) right after each popped intent is checked. Since getNextStartedActivity removes what it returns, a second call returning null means the click started exactly one activity. This needs a static import of assertNull next to the other Assert imports. The comment in the loop says each click's intent is popped right away. It stays true, and I extend it to say that nothing may be left behind it.

Take the first cover as an example. Today, a click that starts the player twice gives an intent for Nohay_Play_Controller with "2MxXgP8FN20" and "Mashk", which passes. The duplicate then satisfies the check for the second cover, and so on down the grid. The extra intent from the last cover is simply never read, so the test passes. With the new lines, the very first iteration pops the genuine intent and then finds the duplicate where it expects null, and the test fails on cover 0. With a correct screen, each click leaves exactly one intent. The pop returns it and the follow-up returns null, so the outcome is the same as today.

Take the recreated screen as the second example. controller.recreate() destroys the first instance and builds a new one, and get() then returns the new instance. abbasSakinaImage on that instance is probably assigned again in onCreate, like every other field the test reads, so its parent grid is the rebuilt one. The helper asserts nine children, the mashk drawable on each, and one "Mashk" start per tap, all read from the new activity's shadow. If the rebuilt layout lost its listeners, performClick would start nothing. getNextStartedActivity would return null, and the component lookup would fail loudly rather than pass.

There are some edge cases. The new test reads started activities only from the recreated instance's shadow, so nothing from the first instance can leak into its checks. The existing test already shows that nothing is queued before the first click, since its first pop has to be the player. So the added null checks do not trip on a start from onCreate. The loop helper returns the grid it checked, so the existing test's extra tap still hits the same child 0 it hit before. The back check in the new test uses onBackPressed and isFinishing in the same way as the existing one.

The comment about starting 2011 by explicit intent, because the grid has no tile for it, moves onto the open helper, where that code now lives. The comment about taking covers as siblings of abbasSakinaImage moves onto the loop helper. The file header describes Covers2011 as opening the screen by intent and tapping its nine covers. It needs a clause saying it also does so after the screen is recreated, so it stays accurate. The other new import is ActivityController from Robolectric's android.controller package. Robolectric is already in use here, and buildActivity already returns that type.

Nothing outside Covers2011 changes. TrackLists keeps its constructor, its Parameters method and its rows, so the reference to ShadmanRazaAlbumsTest.TrackLists.class used elsewhere still compiles and runs the same ten years. No existing assertion is dropped or loosened. The only difference in the existing test is the extra null check per tap, which makes it stricter.

@@ -1,11 +1,13 @@
 /*
  * Covers Shadman Raza's album screens in two groups, run through Enclosed. TrackLists feeds one
  * row per year into the shared HomeTileAlbumJobs checks. Covers2011 opens the 2011 screen by
- * intent from the reciter grid and taps each of its nine covers.
+ * intent from the reciter grid and taps each of its nine covers, both as first built and after the
+ * screen is recreated, checking that every tap starts exactly one player.
  */
 package com.ixridor.nohay2019_latestvideonohay2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -74,16 +77,24 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Covers2011 {
 
-        @Test
-        public void everyCoverOpensThePlayerWithMashkAndBackClosesTheScreen() {
+        /**
+         * Opens the reciter grid from the home screen and starts the 2011 screen by explicit
+         * intent from the grid screen, since the grid has no tile for it. The controller is kept
+         * so a test can recreate the screen.
+         */
+        private static ActivityController<Shadman_Raza_Album_List_2011> open2011() {
             MainActivity main = HomeTileAlbumJobs.startApp();
             Activity albums = AlbumScreenJobs.openTile(main, main.recyclerView, "Shadman Raza", Shadman_Raza_Albums.class);
-            // The 2011 screen is started by explicit intent from the grid screen, since the grid
-            // has no tile for it.
-            Shadman_Raza_Album_List_2011 album = Robolectric.buildActivity(Shadman_Raza_Album_List_2011.class,
-                    new Intent(albums, Shadman_Raza_Album_List_2011.class)).setup().get();
+            return Robolectric.buildActivity(Shadman_Raza_Album_List_2011.class,
+                    new Intent(albums, Shadman_Raza_Album_List_2011.class)).setup();
+        }
 
-            // The covers are taken as the siblings of abbasSakinaImage inside its GridLayout.
+        /**
+         * Taps each of the nine covers and checks that every tap starts exactly one player with
+         * "Mashk". The covers are taken as the siblings of abbasSakinaImage inside its GridLayout,
+         * which is returned for further taps.
+         */
+        private static GridLayout assertEveryCoverOpensMashk(Shadman_Raza_Album_List_2011 album) {
             GridLayout covers = (GridLayout) album.abbasSakinaImage.getParent();
             assertEquals(9, covers.getChildCount());
             for (int i = 0; i < covers.getChildCount(); i++) {
@@ -91,12 +102,20 @@
                 assertEquals(R.drawable.mashk, shadowOf(cover.getDrawable()).getCreatedFromResId());
                 cover.performClick();
                 // Each click's intent is popped right away, so the next click's start is read on
-                // its own.
+                // its own; nothing else may be left queued behind it.
                 Intent intent = shadowOf(album).getNextStartedActivity();
                 assertEquals(Nohay_Play_Controller.class.getName(), intent.getComponent().getClassName());
                 assertEquals("2MxXgP8FN20", intent.getStringExtra("noha_id"));
                 assertEquals("Mashk", intent.getStringExtra("noha_name"));
+                assertNull(shadowOf(album).getNextStartedActivity());
             }
+            return covers;
+        }
+
+        @Test
+        public void everyCoverOpensThePlayerWithMashkAndBackClosesTheScreen() {
+            Shadman_Raza_Album_List_2011 album = open2011().get();
+            GridLayout covers = assertEveryCoverOpensMashk(album);
             // One more tap is followed into a live player, to check that the player shows the name
             // it was given.
             covers.getChildAt(0).performClick();
@@ -107,5 +126,18 @@
             album.onBackPressed();
             assertTrue(album.isFinishing());
         }
+
+        @Test
+        public void coversStillOpenMashkAfterTheScreenIsRecreated() {
+            ActivityController<Shadman_Raza_Album_List_2011> controller = open2011();
+            // A configuration change such as rotation rebuilds the screen; the new instance must
+            // lay out the same nine covers and wire each of them to the player again.
+            Shadman_Raza_Album_List_2011 album = controller.recreate().get();
+            assertEveryCoverOpensMashk(album);
+
+            // Back must finish the recreated 2011 screen as well.
+            album.onBackPressed();
+            assertTrue(album.isFinishing());
+        }
     }
 }
